In the cover picker strip, a touch can change hands while the list is being scrolled. If the gesture detector takes over in the middle of a drag, the list is never told that its drag is over. It can stay in the dragging state after the finger lifts, and it can jump if later events of the same touch reach it again. Taking over mid-drag should end the list's drag cleanly, and the rest of that touch should stay with the detector. Touches that never change hands mid-drag should behave as they do today.

The trouble sits in onTouchEvent. Every event goes to gestureDetector first, and the answer is judged event by event: if the detector returns true or controller.paused is set, the method returns true and the list sees nothing; otherwise the event goes to super.onTouchEvent. Nothing remembers who handled the previous event of the same touch. So the list can receive the start of a drag and then lose the moves, or the final up, without any notice.

RecyclerView depends on seeing the end of a drag. It enters SCROLL_STATE_DRAGGING once the finger has moved far enough, and leaves that state on ACTION_UP or ACTION_CANCEL. Suppose a touch gives a down and two moves that nobody claims, so the list is dragging, and then an up that the detector claims, for example as a fling. Today that up only clears controller.paused and returns true. The list stays at SCROLL_STATE_DRAGGING with no finger on the screen, until some later touch happens to reset it.

That matters beyond this view. ThumbnailGestures compares the scroll state of the recycler from getRecyclerByToolType with SCROLL_STATE_IDLE, probably to decide whether a tap may move the cover. If that recycler is this strip, a stale dragging state would make it ignore taps. Exactly which callbacks return true in the middle of a drag still has to be checked in ThumbnailGestures, but this method accepts such an answer at any moment, so it should cope with it.

The second symptom comes from the reverse handover. Say the last move the list handled was at x = 500, the detector claims the moves down to x = 300, and the next move, at x = 290, is unclaimed. The list measures from the last position it knows, so it sees a step of about 210 pixels instead of 10 and the strip jumps. With the new lines the first claimed move ends the list's drag, and the move at 290 is consumed without reaching the list at all.

The usual Android answer is to send the loser ACTION_CANCEL and give it nothing more from that touch. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle the copy. The incoming event stays untouched, which matters because the switch still reads its real action. Calling stopScroll would be shorter, but it only settles the scroll state. The cancel also lets the list drop its own touch bookkeeping, such as tracked velocity.

To know when a cancel is due I need to know whether the list is being dragged. The dragging field looks made for that, but today it turns true on the first non-idle state, settling included, and nothing in onScrollStateChanged ever turns it false. I make it follow the state: true only for SCROLL_STATE_DRAGGING, false for idle and settling. The cancel itself moves the list to idle, so the field drops back by that route and a second claimed event sends no second cancel.

The down event needs care. Touching a list that is still flinging can put it into the dragging state before onTouchEvent runs, and a detector listener may well claim every down simply to receive what follows. If a claimed down cancelled the list and locked it out, catching a moving strip and scrolling on would stop working. So ACTION_DOWN never triggers the handover. If the detector really wants the touch, the next claimed event does it, at the latest the up, and the drag is still closed.

After a handover, a listCancelled flag keeps the rest of the touch away from the list, even if the detector declines an event or controller.paused is false. The detector still sees every event, because it is called before the flag is consulted. The flag is cleared in the same switch that clears controller.paused, on up, cancel or outside. I clear it at the end rather than on the next down because a down can be handled by a child and never arrive here. The visible consequence is that a drag the detector has taken no longer resumes list scrolling before the finger lifts.

Touches without a mid-drag claim keep their current path. An unclaimed drag goes to super.onTouchEvent from start to end, including its own cancel. A touch claimed from the start while the list is idle returns true as before and clears controller.paused at the end. If the detector claims the down but not the moves, with the list idle, those moves still reach the list, since the flag is only set when a drag is actually cancelled.

A test should drive the view with a detector answer it can control. It should check that an unclaimed down and moves followed by a claimed up leave getScrollState at SCROLL_STATE_IDLE, and that after a claimed move an unclaimed one does not scroll the strip. It should also check that a claimed down on a flinging strip followed by unclaimed moves still scrolls, and that the next touch after a handover scrolls normally.

@@ -5,6 +5,9 @@
  * controller, pause the video and show the matching frame. dispatchDraw then reads the
  * controller's coverSeconds and trimOffset to place the box, and stores its bounds in
  * controller.topBounds for hit testing.
+ * A touch is offered to the gestures first and to the list second. Once the gestures claim an
+ * event while the list is being dragged, the list's drag is cancelled and the rest of that touch
+ * belongs to the gestures.
  */
 package com.path.views;
 
@@ -70,35 +73,57 @@
         controller.coverList.invalidate();
     }
 
+    // True while a finger is dragging the list, false when it is idle or settling.
     private boolean dragging;
+    // True from the moment the list's drag was cancelled until the end of that event stream.
+    private boolean listCancelled;
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        if (!dragging && state != SCROLL_STATE_IDLE) {
-            dragging = true;
-
-        }
+        dragging = state == SCROLL_STATE_DRAGGING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // While a gesture is claimed or controller.paused is set, the detector takes every event
-        // instead of list scrolling; the end of the event stream clears paused.
-        if (gestureDetector.onTouchEvent(e) || controller.paused) {
-            final int action = e.getActionMasked();
+        final int action = e.getActionMasked();
+        // The detector sees every event, including those the list no longer gets.
+        final boolean claimed = gestureDetector.onTouchEvent(e) || controller.paused;
+
+        // A claimed ACTION_DOWN does not settle who owns the touch: the list may still be
+        // dragging from a fling that was just caught, and later events may be meant for it.
+        if (claimed && dragging && action != MotionEvent.ACTION_DOWN) {
+            cancelListDrag(e);
+        }
+
+        // While a gesture is claimed, controller.paused is set or the list's drag was cancelled,
+        // events are kept from the list; the end of the event stream clears both flags.
+        if (claimed || listCancelled) {
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     controller.paused = false;
+                    listCancelled = false;
                     break;
             }
             return true;
         }
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Ends the list's drag with an ACTION_CANCEL made from the given event, so that the list
+     * returns to idle although it will not see the rest of the event stream.
+     */
+    private void cancelListDrag(MotionEvent e) {
+        listCancelled = true;
+        final MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
